The advertiser and lower-level agent screen never says how many entries it holds, so an agent has to scroll and count. Once the list has loaded, the screen title should also give the number of entries, for both kinds of list and including zero.

The title is chosen once, when the screen is built: agentFlag picks between 我的下级代理 and 我的广告商, and nothing touches it afterwards. When a response arrives, setAdvertiserIncomeList and setLowerIncomeList only hand a new adapter to rvMyAdvertiser. An agent who wants to know how many advertisers or lower-level agents they have must count rows, and an empty result leaves the title exactly as it was before any answer came.

The total is known at the moment the adapter is installed, so that is where I want to complete the title. I take the number from the adapter's getItemCount rather than from the model, because both setters already produce an adapter and one small helper can then serve both lists without caring how their data types differ. It also keeps the title in step with the rows actually displayed. The base wording moves into its own method, since composing the new title from getTitle would append a second count if a list were ever delivered twice. Until data arrives the plain wording stays, because a zero at that point would be a false claim.

Take a screen opened without the extra whose response holds 12 advertisers. Today the title reads 我的广告商 before and after loading; with the change it starts the same and becomes 我的广告商(12). With agentFlag true and an empty list, today's title stays 我的下级代理, and the new one ends as 我的下级代理(0), which tells an empty result apart from one that has not come back. AgentMainActivity starts this screen through an ordinary Intent and needs no adjustment.

The count is right only if each adapter reports one item per entry, with no header or footer row, and if the server sends the whole list in one response. Both are probably so but still have to be checked. The comment saying the flag fixes the title for the life of the screen stops being accurate, so it has to change too. A test should pin down the plain title before data, the counted title for each flag value, the zero case, and a second delivery replacing the number instead of stacking another one.

@@ -38,10 +38,10 @@
     public void initRootView(@Nullable Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_myadvertise);
         setToolbarBlue();
-        // The flag is read once here and fixes the title and which request is sent for the life of
-        // the screen.
+        // The flag is read once here and fixes the title wording and which request is sent for the
+        // life of the screen. The number of entries joins the title when the list arrives.
         agentFlag = getIntent().getBooleanExtra("agentFlag",false);
-        setTitle(agentFlag?"我的下级代理":"我的广告商");
+        setTitle(plainListTitle());
         // The divider is added only once, in initRootView, so the lines do not stack on each data
         // load.
         rvMyAdvertiser.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
@@ -61,13 +61,23 @@
     @Override
     public void setAdvertiserIncomeList(MyAdvertiserIncomeModel data) {
         // Each response gets a new adapter, which replaces any list shown before.
-        rvMyAdvertiser.setAdapter(new MyAdvertiserIncomeAdapter(this,data.getData()));
+        showListWithCount(new MyAdvertiserIncomeAdapter(this,data.getData()));
     }
 
     @Override
     public void setLowerIncomeList(MyLowerIncomeModel data) {
-        rvMyAdvertiser.setAdapter(new MyLowerIncomeAdapter(this,data.getData()));
+        showListWithCount(new MyLowerIncomeAdapter(this,data.getData()));
 
+    }
+
+    private void showListWithCount(RecyclerView.Adapter<?> adapter){
+        rvMyAdvertiser.setAdapter(adapter);
+        // Built from the plain wording each time, so a second response replaces the number.
+        setTitle(plainListTitle()+"("+adapter.getItemCount()+")");
+    }
+
+    private String plainListTitle(){
+        return agentFlag?"我的下级代理":"我的广告商";
     }
 
     /**
